The tips menu handles card taps poorly. Each tap starts its own interstitial, so a quick double tap, or a tap on a second card while the first ad is loading, can show several ads and open the details screen more than once. The back arrow has the same problem. The seven card branches are also copy-pasted, so changing how a card opens means editing seven places.

From a card tap or a back press until the screen is visible again, it should accept only one navigation and the cards should look disabled. The details screen should still get the chosen number as it does now. The number should also travel with the launch itself.

Today every card tap goes through `onClick`, which switches on the view id and, in each of seven nearly identical branches, calls `adManager.showInterstitialOnClick` with an anonymous `OnAdFinishedListener`. That listener sets `selectedCard` to the card's number and starts `DiamondsFree__TripAndTrickDetails`. Nothing records that an ad is already in flight. The cards stay enabled and clickable the whole time, and `onClick` does not look at any state before calling the ad manager again.

So the outcome of a double tap depends entirely on how the ad manager handles overlapping requests. If it queues or runs both callbacks, two details screens open. If the user taps card_2 and then card_6 before the first ad appears, the last callback to run decides `selectedCard`. The static field is read by the details screen when it starts, so the screen the user ends up looking at may not match the card they meant. `onBackPressed` has the same gap. Two quick taps on `iv_back` ask for two back interstitials and call `finish()` twice.

The second weakness makes the first harder to fix. The seven branches differ only in the literal number, so any guard would have to be written seven times. I want one path: work out the card number from the view id, then run a single shared flow. A small static table of `R.id.card_1` through `R.id.card_7` in card order, plus a lookup that returns the index plus one, gives that number. It returns 0 for any other id, which keeps today's behaviour of ignoring ids outside the switch.

For the guard I keep one boolean, `navigationPending`. A card tap or a back press that would show an ad sets it, and both paths return early while it is set. I also disable the seven card views while it is set. Disabled views normally do not deliver clicks, and the user gets visible feedback that the tap registered. The flag alone is enough for correctness. Disabling the cards is for feedback, and it also keeps touch handling from reaching `onClick` at all.

The flag has to be cleared somewhere. I clear it in `onResume`, together with re-enabling the cards. That covers the normal case: the user comes back from the details screen and this activity resumes, ready for the next tap. It also covers a configuration change, because a recreated instance starts with the field false and `onResume` runs anyway.

One ordering question remains. When the interstitial closes, this activity probably resumes before or around the time `onFinished` runs, so the flag may already be clear for a moment before the details screen starts. A tap in that short window could start a second ad. I accept that, because the common failure is the much wider window while the ad is loading, and that one is fully closed. I also considered clearing the flag inside `onFinished` right after `startActivity`. That reopens the window between the launch call and the new screen becoming visible, so it is worse.

I also checked what happens if the ad manager never calls `onFinished`. Navigation already depends on that callback today, since the details screen only opens from inside it, so it probably always fires, even when no ad is loaded. If it ever didn't, the flag would stay set only until the next `onResume`, and the cards would recover on their own.

The back path needs care. I only set the flag and disable the cards in the branch that shows an ad, meaning `backAdEnabled` is 0, because the other branch calls `finish()` straight away and nothing is left to guard. But back is now also ignored while a card launch is pending, whichever branch would apply. That is intended: once a card has been chosen and its ad is on the way, closing the menu underneath it would leave the details screen opening over nothing. The existing comment about this screen using `AdManager.showInterstitialOnClick` instead of `AdManager2.showInterstitial` stays, because that is still true.

For passing the number, the static `selectedCard` has to stay. The details screen compares `DiamondsFree__TipsandTricks.selectedCard` against 1 through 7, and it has to keep getting exactly what it gets now. The shared launch method still assigns the field before `startActivity`, so the value is in place when the new activity reads it, and it is still assigned only from inside the ad callback. I also put the same number on the Intent under a public key, `EXTRA_SELECTED_CARD`, with the value `"selected_card"`. The launch then carries its own data, and the details screen can move to reading the extra later without this screen changing again. That extra is new and visible to anyone inspecting the Intent. Nothing reads it yet, so it changes no current behaviour.

Two examples. Tapping card_3 once today calls the ad manager once, and when the ad finishes `selectedCard` becomes 3 and the details screen opens with no extras. Under the new code, the lookup maps `R.id.card_3` at index 2 to 3. The flag is set, the cards are disabled, and the ad is requested. When it finishes, `selectedCard` becomes 3 and the Intent carries `selected_card` = 3.

Now card_5 tapped twice in quick succession. Today that is two `showInterstitialOnClick` calls and possibly two `startActivity` calls, both with `selectedCard` = 5. Under the new code the second tap finds the card disabled or the flag set and returns at once, so there is one ad and one launch. A tap on card_5 followed by card_2 now opens card 5, not whichever callback ran last.

The public fields `card1` through `card7` keep their names and types, because other code may rely on them. `bindCards` still assigns each one after `setContentView`, now through a small helper that finds the view and attaches this activity as the listener. Enabling and disabling use those same fields, so there is no second copy of the views to keep in step. `onResume` is declared public, matching how `onCreate` is declared here. That is allowed whether the base class keeps it protected or has widened it. The header comment and the method comments that describe the old dispatch and the "no extra" behaviour need updating so they stay true.

A test should drive this activity, probably under Robolectric, and check several things. Two clicks on card_5 before the ad callback fires lead to exactly one started activity, and its Intent has `selected_card` = 5 while `selectedCard` is 5. After that click the card views report disabled. A back press while a card launch is pending does not finish the activity. After `onResume` the cards are enabled and a new tap on card_1 works again. An id that is not a card produces no ad request.

@@ -1,9 +1,10 @@
 /*
  * Menu of seven tip cards. Tapping a card runs a click interstitial; when it finishes, the card
  * number from 1 to 7 is stored in the static selectedCard and DiamondsFree__TripAndTrickDetails is
- * started. No Intent extra is set, so the static field is the only place the number is passed. The
- * screen is fullscreen and loads two native ads and a banner. Back uses AdManager's click
- * interstitial when backAdEnabled is 0.
+ * started with the same number in the EXTRA_SELECTED_CARD Intent extra. Only one navigation runs at
+ * a time: from a card tap or an ad-backed back press until this screen resumes, further taps and
+ * back presses are ignored and the cards are disabled. The screen is fullscreen and loads two
+ * native ads and a banner. Back uses AdManager's click interstitial when backAdEnabled is 0.
  */
 package com.ixdelix.livematch.matchinfo.cricketapp.freediamod_diamondguide;
 
@@ -27,6 +28,19 @@
 public class DiamondsFree__TipsandTricks extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra that carries the chosen card number, 1 to 7, alongside selectedCard.
+     */
+    public static final String EXTRA_SELECTED_CARD = "selected_card";
+
+    /**
+     * Card view ids in card order; position + 1 is the card number.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4,
+            R.id.card_5, R.id.card_6, R.id.card_7
+    };
+
+    /**
      * Static, so it outlives this activity instance. It is written only inside ad callbacks, so it
      * keeps the previous card's number until an ad finishes.
      */
@@ -34,39 +48,65 @@
     public ImageView card1,card2,card3,card4,card5,card6,card7;
 
     /**
+     * Set when a card tap or an ad-backed back press starts; cleared in onResume.
+     */
+    private boolean navigationPending;
+
+    /**
      * Must run after setContentView, or findViewById finds no cards. The activity itself is the
      * listener for all seven cards.
      */
     private void bindCards() {
-        card1 =findViewById(R.id.card_1);
-        card1.setOnClickListener(this);
-
-        card2 =findViewById(R.id.card_2);
-        card2.setOnClickListener(this);
-
-        card3 =findViewById(R.id.card_3);
-        card3.setOnClickListener(this);
-
-        card4 =findViewById(R.id.card_4);
-        card4.setOnClickListener(this);
-
-        card5 =findViewById(R.id.card_5);
-        card5.setOnClickListener(this);
-
-        card6 =findViewById(R.id.card_6);
-        card6.setOnClickListener(this);
-
-        card7 =findViewById(R.id.card_7);
-        card7.setOnClickListener(this);
-    }
-    /**
-     * An interstitial is shown before finish() only when backAdEnabled is 0.
+        card1 = bindCard(R.id.card_1);
+        card2 = bindCard(R.id.card_2);
+        card3 = bindCard(R.id.card_3);
+        card4 = bindCard(R.id.card_4);
+        card5 = bindCard(R.id.card_5);
+        card6 = bindCard(R.id.card_6);
+        card7 = bindCard(R.id.card_7);
+    }
+
+    private ImageView bindCard(int id) {
+        ImageView card = findViewById(id);
+        card.setOnClickListener(this);
+        return card;
+    }
+
+    /**
+     * Disabled cards give feedback that a tap was taken and stop further clicks reaching onClick.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        ImageView[] cards = {card1, card2, card3, card4, card5, card6, card7};
+        for (ImageView card : cards) {
+            card.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the card number, 1 to 7, for a card view id, or 0 for any other id.
+     */
+    private static int cardNumberFor(int viewId) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * An interstitial is shown before finish() only when backAdEnabled is 0. Ignored while a card
+     * launch or an earlier back ad is still pending.
      */
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
         // Unlike the other screens, back here goes through AdManager.showInterstitialOnClick
         // instead of AdManager2.showInterstitial.
         if (freediamod__SplashActivity.backAdEnabled == 0) {
+            navigationPending = true;
+            setCardsEnabled(false);
             AdManager.getInstance().showInterstitialOnClick(DiamondsFree__TipsandTricks.this, new OnAdFinishedListener() {
                 @Override
                 public void onFinished() {
@@ -80,81 +120,34 @@
     }
 
     /**
-     * Dispatches by view id. For example, tapping card_5 runs the ad, then sets selectedCard to 5
-     * and opens the details screen. Ids not listed fall through the switch with no action; the
-     * back arrow has its own listener.
+     * Maps the view id to a card number. For example, tapping card_5 disables the cards, runs the
+     * ad, then sets selectedCard to 5 and opens the details screen. Ids that are not cards, and
+     * any tap while a navigation is pending, are ignored; the back arrow has its own listener.
      */
     @Override
     public void onClick(View view) {
-        AdManager adManager = AdManager.getInstance();
-
-        switch (view.getId()){
-            case R.id.card_1:
-                adManager.showInterstitialOnClick(DiamondsFree__TipsandTricks.this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        // Assigned before startActivity, so the value is already in place when the
-                        // new activity reads it.
-                        selectedCard = 1;
-                        startActivity(new Intent(DiamondsFree__TipsandTricks.this,DiamondsFree__TripAndTrickDetails.class));
-                    }
-                });
-                break;
-            case R.id.card_2:
-                adManager.showInterstitialOnClick(DiamondsFree__TipsandTricks.this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedCard = 2;
-                        startActivity(new Intent(DiamondsFree__TipsandTricks.this,DiamondsFree__TripAndTrickDetails.class));
-                    }
-                });
-                break;
-            case R.id.card_3:
-                adManager.showInterstitialOnClick(DiamondsFree__TipsandTricks.this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedCard = 3;
-                        startActivity(new Intent(DiamondsFree__TipsandTricks.this,DiamondsFree__TripAndTrickDetails.class));
-                    }
-                });
-                break;
-            case R.id.card_4:
-                adManager.showInterstitialOnClick(DiamondsFree__TipsandTricks.this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedCard = 4;
-                        startActivity(new Intent(DiamondsFree__TipsandTricks.this,DiamondsFree__TripAndTrickDetails.class));
-                    }
-                });
-                break;
-            case R.id.card_5:
-                adManager.showInterstitialOnClick(DiamondsFree__TipsandTricks.this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedCard = 5;
-                        startActivity(new Intent(DiamondsFree__TipsandTricks.this,DiamondsFree__TripAndTrickDetails.class));
-                    }
-                });
-                break;
-            case R.id.card_6:
-                adManager.showInterstitialOnClick(DiamondsFree__TipsandTricks.this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedCard = 6;
-                        startActivity(new Intent(DiamondsFree__TipsandTricks.this,DiamondsFree__TripAndTrickDetails.class));
-                    }
-                });
-                break;
-            case R.id.card_7:
-                adManager.showInterstitialOnClick(DiamondsFree__TipsandTricks.this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedCard = 7;
-                        startActivity(new Intent(DiamondsFree__TipsandTricks.this,DiamondsFree__TripAndTrickDetails.class));
-                    }
-                });
-                break;
-        }
+        final int cardNumber = cardNumberFor(view.getId());
+        if (cardNumber == 0 || navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        setCardsEnabled(false);
+
+        AdManager.getInstance().showInterstitialOnClick(DiamondsFree__TipsandTricks.this, new OnAdFinishedListener() {
+            @Override
+            public void onFinished() {
+                openCardDetails(cardNumber);
+            }
+        });
+    }
+
+    private void openCardDetails(int cardNumber) {
+        // Assigned before startActivity, so the value is already in place when the
+        // new activity reads it.
+        selectedCard = cardNumber;
+        Intent intent = new Intent(DiamondsFree__TipsandTricks.this, DiamondsFree__TripAndTrickDetails.class);
+        intent.putExtra(EXTRA_SELECTED_CARD, cardNumber);
+        startActivity(intent);
     }
 
     @Override
@@ -189,6 +182,16 @@
     }
 
     /**
+     * Coming back to this screen ends any pending navigation, so the cards accept taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationPending = false;
+        setCardsEnabled(true);
+    }
+
+    /**
      * True only when there is an active network and it is connected or connecting. With no active
      * network, getActiveNetworkInfo returns null and the result is false.
      */
